The income dialog loses its place in the paged list. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again, so the host sees repeated entries and may never reach the later ones. The same happens when a refresh overtakes a load-more that is still running. Paging should always continue from what is on display, and late answers to overtaken requests should be ignored. Load-more should wait while a request is running and stop once everything is loaded, including after page 1 or an empty page. The end-of-list footer should appear only then, and a missing list or unreadable answer must not break the dialog.

The trouble starts with what page means. It is a request counter that the gestures move before anything has arrived: onRefresh sets it to 1, onLoadMore increments it, and getStartLiveCheck copies it into requestPage. The list itself changes only when an answer comes in. Between those two moments page and mList describe different things, and if the answer never comes or comes late, they can stay apart for good.

onFail tries to repair this, but only for one gesture. It decrements page when requestPage is above 1 and page still equals requestPage. A failed refresh has requestPage 1, so the condition is false and page stays at 1, while mList still holds every page that was loaded before. Nothing remembers how far the list had really got.

Take a session with a count of 60 and pages of 20, with two pages on display, so mList has 40 entries and page is 2. A refresh sets page to 1 and fails. The next load-more asks for page 2 and appends entries 21 to 40 a second time. Now mList.size() is 60, which meets the count, so load-more is switched off. The host sees twenty entries twice and never sees 41 to 60. With the new lines the failed refresh leaves page at 2, the next load-more asks for page 3, and the list ends with the right 60.

The second route to the same damage needs no failure. With page 1 loaded, a load-more asks for page 2 and a refresh follows before it is answered. If the refresh is answered first, the list is replaced by 20 entries, then the late page 2 is appended because requestPage is 2, giving 40 entries while page is 1. The following load-more asks for page 2 once more. Keeping requestPage per request tells the callback how to apply an answer, but not whether that answer is still wanted.

So I redefine page as the last page held in mList and let only an applied answer move it. The gestures state which page they want: 1 for the opening load and the refresh, page + 1 for load-more. Failure then needs no rollback at all, because nothing was moved in advance. I prefer this to extending the rollback in onFail with a remembered previous value, since that value would itself be open to being overtaken by another request.

This makes 0 the natural starting value, meaning that nothing has loaded yet. Today, if the opening request fails, page is still 1, and a load-more at that point would ask for page 2 and show a list that lacks its beginning. Starting from 0, the same gesture asks for page 1. Whether the list offers load-more before its first answer probably depends on the defaults of XListView, but the arithmetic is right either way.

For overtaken requests I number each one as it starts and compare that number with the newest when the answer reaches the UI thread. A mismatch means the answer is dropped whole: no list change, no footer change, no indicator stopped, because the newer request will do all of that. Comparing page numbers instead would not be enough, as two refreshes in a row both ask for page 1 and could not be told apart.

The two gestures deserve different treatment while something is running. A refresh should always win, since it replaces the list anyway. A load-more should not displace a refresh, because the host would lose the fresh list they asked for, so it is ignored while loading is true. I do not stop its indicator at that moment: the running request stops both indicators when it is answered, and if that request is itself a load-more, its indicator should keep showing until then.

That flag brings an obligation: every answer to the latest request must clear it, or load-more would stay blocked until a refresh. Failure and success therefore go through the same closing step, which clears the flag and stops both indicators. Today a null shouYiModel skips the stop calls completely, so the spinner can stay. An answer that fastjson rejects throws before anything is posted to the UI thread. I turn that JSONException into a null model, printed as the file already does with its signing exception, and null leaves the list and page as they were.

The branch for page 1 has a gap of its own. It passes getIncoming_list() directly to mList.addAll, which throws a NullPointerException when the list is null, although the branch for later pages checks for that. Treating a missing list as an empty page in both cases settles it: page 1 clears the list and shows no_shouyi, and a later page adds nothing. The visibility of no_shouyi keeps following mList, also when the model is null, and a failed request still leaves that view alone.

The end of the list is also judged unevenly. Page 1 enables load-more whenever it has any entry, so a session with 5 entries and a count of 5 still invites a load-more that can bring nothing. The later branch compares with the count, but then calls setFootText after every page, including page 2 of 60 where 20 entries remain. I apply one rule to all pages: more remains only if this page brought entries and mList is smaller than the count. With 5 of 5 load-more goes off at once and the footer text appears; with 40 of 60 it stays on and the text is not set.

Reading the count on page 1 is new, so an odd value there must not create a crash that does not exist today. Integer.parseInt throws NumberFormatException for null as well as for text that is no number, so one catch covers both. In that case page 1 keeps offering load-more, as it does now, and a later page ends the list, which matches the present treatment of null as 0. An empty later page ends it whatever the count says, since asking further would only push the page number up.

The order of calls on the list view needs some care. Today setFootText runs last for later pages, after the stop calls, probably because stopping may reset the footer. I keep that: indicators stop first, then mList changes and the adapter is notified, and the footer state is set at the end. The blank footer for an empty list now also comes after the stops. All of this stays on the UI thread, where the gestures and onCreate also run, so the counter and the flag need no locking.

The anchor screen opens this dialog once with type "1" and once with "2" through the four-argument constructor, and neither call is affected. A test should cover the failed refresh at 40 of 60 and expect the next request to be for page 3, and a refresh answered before an older page 2, expecting 20 entries. It should also pin down load-more ignored during a refresh, a page 1 whose count is already reached, a null incoming_list on page 1, an empty later page, and an unreadable answer after which load-more works again.

@@ -4,8 +4,8 @@
  * page. onCreate starts the first request and wires pull-to-refresh (page 1) and load-more
  * (page+1) to the same getStartLiveCheck. Responses are applied on the UI thread into mList, which
  * MyAdapter reads directly, and then the XListView load states and the empty view no_shouyi are
- * updated. page is shared between the triggers and the callbacks, and onFail undoes a load-more
- * increment.
+ * updated. page is the last page held in mList and moves only when a response is applied; the
+ * response to a request that a newer one has overtaken is dropped.
  */
 package com.tencent.qcloud.xiaozhibo.selfview.dialog;
 
@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tencent.qcloud.xiaozhibo.R;
 import com.talvirio.pdk.view.XListView;
 import com.tencent.qcloud.xiaozhibo.selfview.base.BaseMap;
@@ -57,9 +58,17 @@
     private MyAdapter adapter;
     private LinearLayout no_shouyi;
     /*
-     * 分页加载到第几页
+     * 列表已经加载到第几页，0表示还没有加载成功过
      * */
-    int page = 1;
+    int page = 0;
+    /**
+     * Number of the newest request; only the answer to that request is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * True until the newest request is answered. Load-more waits for it, a refresh does not.
+     */
+    private boolean loading = false;
     Context context;
     String changci_id;
     String description;
@@ -114,26 +123,24 @@
             shou_yi_title.setText("本场当前播币收益");
         }
         no_shouyi = findViewById(R.id.no_shouyi);
-        // Loads page 1 straight away, since page still holds its initial 1.
-        getStartLiveCheck();
+        // Loads page 1 straight away.
+        getStartLiveCheck(1);
         adapter = new MyAdapter(context);
         xlistview.setAdapter(adapter);
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging, and the page-1 response replaces mList instead of
-                // appending to it.
-                page = 1;
-                getStartLiveCheck();
+                // The page-1 response replaces mList. page is left alone until then, because a
+                // failed refresh keeps the old entries on display.
+                getStartLiveCheck(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced only when getProgressState returns true, and before the call,
-                // because getStartLiveCheck takes its value at call time.
-                if (xlistview.getProgressState()) {
-                    page++;
-                    getStartLiveCheck();
+                // Ignored while a request is running; the answer to that request stops both
+                // indicators.
+                if (!loading && xlistview.getProgressState()) {
+                    getStartLiveCheck(page + 1);
                 }
             }
         });
@@ -193,11 +200,77 @@
         TextView tv_desc;
     }
 
-    private void getStartLiveCheck() {
-        // requestPage, not page, decides whether the response replaces or appends and whether
-        // onFail rolls back. A later refresh or load-more that changes page therefore does not
-        // change how this response is handled.
-        final int requestPage = page;
+    /**
+     * Marks the newest request as answered and stops both indicators, whichever gesture began it.
+     */
+    private void finishLoading() {
+        loading = false;
+        xlistview.stopRefresh();
+        xlistview.stopLoadMore();
+    }
+
+    /**
+     * Returns null for an answer that cannot be read, so that the request still gets finished.
+     */
+    private ZhiBoShouYiModel parseIncoming(String data) {
+        try {
+            return JSON.parseObject(data, ZhiBoShouYiModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies an answer on the UI thread. Page 1 replaces the list, later pages are appended, and
+     * a missing incoming_list counts as an empty page.
+     */
+    private void showIncoming(int requestPage, ZhiBoShouYiModel shouYiModel) {
+        finishLoading();
+        if (shouYiModel != null) {
+            List<ZhiBoShouYiModel.IncomingListBean> incoming = shouYiModel.getIncoming_list();
+            boolean emptyPage = incoming == null || incoming.isEmpty();
+            if (requestPage == 1) {
+                mList.clear();
+            }
+            if (!emptyPage) {
+                mList.addAll(incoming);
+            }
+            page = requestPage;
+            adapter.notifyDataSetChanged();
+
+            // An empty page ends the list even if count promises more.
+            boolean more = !emptyPage && hasMore(shouYiModel.getCount());
+            xlistview.setPullLoadEnable(more);
+            if (mList.size() == 0) {
+                xlistview.setFootTextForZhibo("");
+            } else if (!more) {
+                xlistview.setFootText();
+            }
+        }
+        // Runs even when parsing gave null, so the empty view always follows whatever mList holds.
+        no_shouyi.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Entries remain while mList holds fewer than count. Without a usable count, page 1 still
+     * offers load-more and any later page ends the list.
+     */
+    private boolean hasMore(String count) {
+        try {
+            return mList.size() < Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Requests one page; call it on the UI thread. A request that is still running is overtaken,
+     * and its answer will be ignored.
+     */
+    private void getStartLiveCheck(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         ThreadPollFactory.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -205,8 +278,6 @@
                 params.put("code", APPUtils.getUserCode(context));
                 params.put("changci_id", changci_id);
                 params.put("type", type);
-                // page is captured when this method is called, so it must already be updated
-                // before this call.
                 params.put("page", requestPage + "");
                 params = BaseMap.getMapAll(params, context);
                 try {
@@ -221,59 +292,12 @@
 
                                 // Parsed on the callback's thread; only the list and view updates
                                 // are posted to the UI thread.
-                                final ZhiBoShouYiModel shouYiModel = JSON.parseObject(data, ZhiBoShouYiModel.class);
+                                final ZhiBoShouYiModel shouYiModel = parseIncoming(data);
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (shouYiModel != null) {
-                                            // Page 1 replaces the list; an empty result turns
-                                            // load-more off and blanks the footer.
-                                            if (requestPage == 1) {
-                                                mList.clear();
-                                                mList.addAll(shouYiModel.getIncoming_list());
-                                                if (mList.size() == 0) {
-                                                    xlistview.setPullLoadEnable(false);
-                                                    xlistview.setFootTextForZhibo("");
-                                                } else {
-                                                    xlistview.setPullLoadEnable(true);
-                                                }
-                                                adapter.notifyDataSetChanged();
-                                                xlistview.stopRefresh();
-                                                xlistview.stopLoadMore();
-                                            } else {
-                                                if (shouYiModel.getIncoming_list() != null) {
-                                                    mList.addAll(shouYiModel.getIncoming_list());
-                                                    // Load-more stays on until mList holds count
-                                                    // entries, and a null count is treated as 0, which
-                                                    // turns it off. With count 25, a list of 20 keeps it
-                                                    // on and 25 turns it off.
-                                                    if (mList.size() >= Integer.parseInt(shouYiModel.getCount() == null ? "0" : shouYiModel.getCount())) {
-                                                        xlistview.setPullLoadEnable(false);
-                                                        xlistview.setFootText();
-                                                    } else {
-                                                        xlistview.setPullLoadEnable(true);
-                                                    }
-                                                    adapter.notifyDataSetChanged();
-                                                    xlistview.stopRefresh();
-                                                    xlistview.stopLoadMore();
-                                                }
-
-                                                // These run after every later-page response,
-                                                // including one whose incoming_list was null, so the
-                                                // loading indicators always stop and setFootText is
-                                                // called.
-                                                xlistview.stopRefresh();
-                                                xlistview.stopLoadMore();
-                                                xlistview.setFootText();
-                                            }
-
-                                        }
-                                        // Runs even when parsing gave null, so the empty view
-                                        // always follows whatever mList holds.
-                                        if (mList.size() > 0) {
-                                            no_shouyi.setVisibility(View.GONE);
-                                        } else {
-                                            no_shouyi.setVisibility(View.VISIBLE);
+                                        if (serial == requestSerial) {
+                                            showIncoming(requestPage, shouYiModel);
                                         }
                                     }
                                 });
@@ -284,17 +308,11 @@
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Undoes the load-more increment only if page still equals
-                                        // this request's page. A failed page 3 returns page to 2
-                                        // so the next load-more asks for 3 again, while a refresh
-                                        // that already set page to 1 is left alone.
-                                        if (requestPage > 1 && page == requestPage) {
-                                            page--;
+                                        // page and mList stay as they were, so the next load-more
+                                        // asks for the page that is still missing.
+                                        if (serial == requestSerial) {
+                                            finishLoading();
                                         }
-                                        // Stops both indicators so the list does not stay in a
-                                        // loading state after a failure.
-                                        xlistview.stopRefresh();
-                                        xlistview.stopLoadMore();
                                     }
                                 });
                             }
